The reel animation for the timed games crashes when the result it is given is not a full three-digit string. If the result is empty, shorter than three characters, or missing altogether, the frame that should stop a reel reads past the end of the string and throws on the UI thread. The screen's spinning flag then never gets cleared. The animation should always run to its end. A reel with no digit at its position in the result should stop on a neutral mark. The jackpot sound should play only when the result really gave three digits.

The runnable advances a shared frame counter on every run. For each of the three reels it either shows a random digit or, once the step has reached that reel's entry in STOP_FRAMES (10, 15, 20), shows `String.valueOf(this.panna.charAt(i))`. It reposts itself every FRAME_MILLIS until the third reel has stopped. Then it plays the jackpot sound if sound is on and clears the screen's spinning flag.

The weak point is that `panna.charAt(i)` trusts the string completely. The screens hand over whatever they pulled out of a state reply. In one screen the argument is named `optString2`, so it is probably read with a lenient JSON accessor that returns an empty string when the field is absent. A null would fail just the same. Nothing before frame 10 touches `panna`, so the first nine frames look normal. On frame 10, an empty string throws StringIndexOutOfBoundsException from inside a handler callback on the main thread. A two-character string survives until frame 20 and throws there. Either way the run never reaches the block that clears `reelSpinning`, `revealStarted` or `reelsSpinning`. If the process survives at all, later state replies keep treating the reels as spinning.

A second, milder problem follows from the first. A result like "1*3" does not crash, but it prints the foreign character on the middle reel and then plays the jackpot sound as if a real result had come in.

I want the decision about each reel's stop text made once, up front, rather than on every frame. The constructor is the natural place. It already receives `panna`, and the string does not change for the lifetime of the runnable. I'll build a three-element array of stop texts. Each position takes the character at that index if it is an ASCII digit between '0' and '9'. Otherwise it takes a new constant NO_DIGIT, a dash. I check the range explicitly rather than using Character.isDigit, because the reels are meant to show the ten digits the random branch produces, not other scripts' digits. Alongside the array, a boolean records whether all three positions were digits.

The frame loop then reads `stopTexts[i]` instead of indexing into `panna`. The done branch of the sound block plays the jackpot only when that boolean is true. The tick sound on even frames stays as it is, because the reels still turn in the malformed case. Only the celebration of a result is wrong there.

I considered guarding inside `run()` with a length check before `charAt`. That would stop the crash, but it would repeat the check on every frame after the stop. It would also still leave the jackpot question and the foreign-character case to separate ad hoc checks. I also considered left-padding a short result with zeros. That would invent a result, and '0' is a legitimate digit in these games, so the player would see a number that was never drawn. A dash makes clear that no digit came for that position.

The `panna` field keeps its name, type and value, since other code may read it. The new state is private. The constructor signature is unchanged, so the three screens that build the runnable with kind 7, 8 and 9 compile and behave as before for well-formed results. For a result longer than three characters, the first three positions decide the stop texts, which matches today's behaviour of only reading indices 0 to 2. The header comment describes stopping on the result's digits and playing the jackpot whenever sound is on. It needs to mention the dash and the new condition on the jackpot.

Two examples. Take "472". Today reel 1 shows "4" from frame 10, reel 2 shows "7" from frame 15 and reel 3 shows "2" at frame 20, followed by the jackpot sound and the flag cleared. Under the new lines the stop texts are "4", "7", "2" and the boolean is true, so every frame and sound comes out the same. Now take "". Today frames 1 to 9 show random digits and frame 10 throws before any reel stops. Under the new lines all three stop texts are "-" and the boolean is false. Reel 1 settles on "-" at frame 10 and reel 2 at frame 15. At frame 20 reel 3 settles, no jackpot plays, and the spinning flag is cleared. "1*3" gives "1", "-", "3" with no jackpot, where today it showed "*" and played the jackpot.

The null case comes along with no extra branch. The same per-position expression treats a null `panna` as having no character at any index, so all three reels stop on the dash. The reels array can still contain nulls, and the existing `continue` for a null TextView stays in place.

A test should drive the runnable by calling `run()` twenty times with a fresh IntRef. It should check the final reel texts for "472", "", "12", "1*3", "1234" and null. It should assert that the jackpot id is requested only for "472" and "1234", and that the spinning flag on the screen is false after the twentieth call in every case. It should also check that no call before frame 10 changes with the input. Those frames must still show only single random digits.

@@ -2,8 +2,10 @@
  * Reel animation of the timed games, chosen by kind: 7 Matka30, 8 Matka60, 9 Matka90. The screen
  * posts it once with a fresh frame counter and the three-digit result. Every frame shows random
  * digits on the reels that are still turning and runs again 60 ms later; the reels stop one after
- * the other on the result's digits. After the last frame the screen's spinning flag is cleared, so
- * later state replies write the reels directly again, and the jackpot sound plays when sound is on.
+ * the other on the result's digits. A reel whose position in the result holds no digit (the result
+ * is missing, too short or carries another character there) stops on a dash instead. After the last
+ * frame the screen's spinning flag is cleared, so later state replies write the reels directly
+ * again, and the jackpot sound plays when sound is on and the result gave all three digits.
  */
 package animation;
 
@@ -24,18 +26,34 @@
     // Frames after which reel 1, 2 and 3 stop on their digit.
     public static final int[] STOP_FRAMES = {10, 15, 20};
     public static final long FRAME_MILLIS = 60L;
+    // Shown on a reel whose position in the result holds no digit.
+    public static final String NO_DIGIT = "-";
 
     public final Ref.IntRef frame;
     public final Object screen;
     public final String panna;
     public final int kind;
     public final Random random = new Random();
+    // Text each reel stops on, and whether the result gave a digit for all three reels.
+    private final String[] stopTexts = new String[3];
+    private final boolean fullResult;
 
     public ReelRunnable(Ref.IntRef frame, Object screen, String panna, int kind) {
         this.frame = frame;
         this.screen = screen;
         this.panna = panna;
         this.kind = kind;
+        boolean full = true;
+        for (int i = 0; i < 3; i++) {
+            char c = (panna != null && i < panna.length()) ? panna.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                this.stopTexts[i] = String.valueOf(c);
+            } else {
+                this.stopTexts[i] = NO_DIGIT;
+                full = false;
+            }
+        }
+        this.fullResult = full;
     }
 
     @Override
@@ -76,7 +94,7 @@
                 continue;
             }
             if (step >= STOP_FRAMES[i]) {
-                reels[i].setText(String.valueOf(this.panna.charAt(i)));
+                reels[i].setText(this.stopTexts[i]);
             } else {
                 reels[i].setText(String.valueOf(this.random.nextInt(10)));
             }
@@ -84,7 +102,9 @@
         boolean done = step >= STOP_FRAMES[2];
         if (soundEnabled && soundPlayer != null) {
             if (done) {
-                soundPlayer.playSound(soundPlayer.jackpotId, 1.0f);
+                if (this.fullResult) {
+                    soundPlayer.playSound(soundPlayer.jackpotId, 1.0f);
+                }
             } else if (step % 2 == 0) {
                 soundPlayer.playSound(soundPlayer.reelTickId, 0.6f);
             }
